The brand carousel does not place its side pages consistently. While swiping, a brand that moves more than one page to the left suddenly leaps outward instead of gliding on, because its sideways shift flips direction. Pages more than one page away also keep whatever height they last had, so the same distance can look different and the height can snap when a page comes closer. In right-to-left layouts the side pages are pushed away from the centre. Pages should move smoothly, look the same at equal distance on both sides, and lean toward the centre in either layout direction.

The page transformer works out one value, `transform`, as minus two small margins plus one big margin, times `position`. Position is the signed distance of a page from the centre, measured in pages. On the right that value is negative and on the left it is positive, so in a left-to-right layout it always points at the centre. The trouble starts with what the three branches do with it, since they do not agree with each other.

The clearest fault is the first branch. For `position < -1` it applies `-transform`, while position -1 itself still falls into the middle branch and gets plain `transform`. With the margins from the existing comment, 8px and 24px, a page at -1 is shifted by 40px to the right. At -1.25 `transform` is 50, but the page is given -50. Just past -1 the shift therefore goes from about +40px to about -40px, a leap of some 80px in the middle of a drag. The comment describes the outward push as intended, but it cannot be done without that break at the threshold.

There is no matching rule on the right. A page at 2 is shifted by -80px, inward, while a page at -2 is also shifted by -80px, which on that side is outward. The carousel is lopsided at rest as well as jumpy in motion. If every page simply follows the same linear rule, the page at -2 gets +80px, the mirror image of the page at 2, and the spacing between neighbours is the same everywhere. I see no reason to keep a special zone on the left: the gap between -2 and -1 becomes the gap that already exists between -1 and 0.

The second fault is the height. `setScaleY` is called only in the middle branch, so a page farther out than one page keeps whatever scale it had before. A page first laid out at 2 stands at full height and drops to about 0.8 at the moment it reaches 1, whereas a page that has travelled outward from the centre keeps roughly 0.8. Two pages at the same distance can differ purely because of their history. Page views are probably reused for other brands too, which makes leftover state even less predictable.

The cure is to set the scale on every call from a distance capped at one page. Inside one page the formula is unchanged: 0.5 still gives 0.9 and 0 still gives full height. At 2 the result is always 0.8, where today it is whatever was left behind. I prefer the cap to letting the shrink go on with distance, because an uncapped formula would reach 0.6 at two pages and change the look of the carousel, while 0.8 is exactly what a page has as it crosses the one-page mark.

The third fault is layout direction. `ViewPager2` reports positions in adapter order, so in a right-to-left layout the next brand has position 1 but lies to the left of the centre. `setTranslationX` is physical and knows nothing of that. Today the page at 1 gets -40px, which pushes it farther left and widens the gap it is meant to narrow. It needs +40px there, so the sign has to be mirrored for right-to-left and left alone otherwise.

I read the direction from the page when it is being placed, not once in `setUp`. Before the views are attached, an inherited direction may not be resolved yet, and a value captured then could be wrong for good. The page inherits its direction from the pager unless its own layout overrides it, which is probably not the case but is worth a look in the item layout. `getLayoutDirection` needs API 17, and the transitions code next door already checks for API 21, so I guard this call the same way and treat older versions as left-to-right.

The per-page pull does not depend on the position, so it can be computed once beside the margins and handed to a small method that places one page. That method then has no branches on position at all, which is what guarantees there is no threshold left to jump at. The shrink share gets a name, since its meaning as a limit now matters. The summary at the top of the class should also say that the pull works in both directions.

Callers are not affected. The base navigation activity opens this screen by class with the nav group, and the generated view binding calls `onContinue`; both keep working, because only the look of the pages changes.

A test should pin down the shift and scale for a handful of positions. With a 40px pull, -1.25 must give +50px and 0.8, and values just either side of -1 must be nearly equal. Position 2 must give 0.8 even on a view that starts at full height, and -2 must mirror 2. In a right-to-left layout every shift must have the opposite sign with the same scale, and position 0 must leave the page unshifted and at full height.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged carousel of brands taken from BrandsConfig and, when the next button
  * is clicked, opens the template screen for the brand currently under the pager. onCreate inflates
  * the layout, binds views through ButterKnife, marks the device nav page and calls setUp. setUp
- * installs the window transitions, fills a BrandAdapter and styles the pager so neighbouring pages
- * sit shifted and shrunk beside the centre one. onContinue reads the adapter item at the pager's
- * current index and passes its name on in a Bundle.
+ * installs the window transitions, fills a BrandAdapter and styles the pager so that all other
+ * pages are shrunk and pulled toward the centre one, in either layout direction. onContinue reads
+ * the adapter item at the pager's current index and passes its name on in a Bundle.
  */
 package com.garvavel.screens.device_brand_wz;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +29,10 @@
 import com.garvavel.widget.HMarginAllDecoration;
 
 public class DeviceBrandWzActivity extends NavActivity {
+    // Share of its height that a page loses one full page away from the centre; pages farther out
+    // lose no more than this.
+    private static final float SIDE_PAGE_SHRINK = 0.2f;
+
     @BindView(R.id.brand_list_vp)
     ViewPager2 brandListPgr;
     BrandAdapter brandAdapter;
@@ -64,26 +69,10 @@
         float h_margin_max = getResources().getDimensionPixelOffset(R.dimen.content_margin_big_wz);
         float h_margin_min = getResources().getDimensionPixelOffset(R.dimen.content_margin_small_wz);
         brandListPgr.addItemDecoration(new HMarginAllDecoration(Utils.dp2px(this, 32)));
-        brandListPgr.setPageTransformer((page, position) -> {
-            // Each page is shifted against its offset by two small margins plus one big margin per
-            // page; e.g. with min 8px and max 24px, a page at position 1 gets 16+24=40, so
-            // transform is -40px, pulling it toward the centre.
-            float transform =  -(h_margin_min*2+h_margin_max)*position;
-            // Pages more than one page to the left get the opposite sign, so they are pushed
-            // outward rather than pulled in.
-            if (position < -1) {
-                page.setTranslationX(-transform);
-            } else if (position <= 1) {
-                // Only pages within one page of centre shrink vertically; e.g. position 0.5 gives
-                // 1 - 0.5*0.2 = 0.9, and position 0 stays at full height.
-                float scaleFactor = 1 - Math.abs(position) * 0.2f;
-                page.setTranslationX(transform);
-                page.setScaleY(scaleFactor);
-            } else {
-                page.setTranslationX(transform);
-            }
-
-        });
+        // Pages are pulled toward the centre by two small margins plus one big margin for each page
+        // of distance; e.g. min 8px and max 24px give 16+24=40px per page.
+        float pullPerPage = h_margin_min*2+h_margin_max;
+        brandListPgr.setPageTransformer((page, position) -> placeBrandPage(page, position, pullPerPage));
     }
 
     @OnClick(R.id.brand_next_button)
@@ -99,6 +88,28 @@
         }
     }
 
+    // position is the signed distance from the centre in pages: negative for brands before the
+    // current one, positive for those after it, fractional while the pager is moving.
+    private void placeBrandPage(View page, float position, float pullPerPage) {
+        // One linear rule for every distance keeps the gaps equal and leaves no threshold to jump
+        // at; e.g. with 40px per page, positions -2, -1, 1 and 2 give 80, 40, -40 and -80px.
+        float shift = -pullPerPage * position;
+        // In a right-to-left layout the following brands lie to the left of the centre, so the
+        // pull has to point the other way.
+        page.setTranslationX(isRtlPage(page) ? -shift : shift);
+
+        // The scale is set at every distance, so no page keeps a stale height; e.g. position 0.5
+        // gives 1 - 0.5*0.2 = 0.9, and everything from one page outward gives 0.8.
+        float distance = Math.min(Math.abs(position), 1f);
+        page.setScaleY(1 - distance * SIDE_PAGE_SHRINK);
+    }
+
+    private boolean isRtlPage(View page) {
+        // Layout direction needs API 17; older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setUpAnimation() {
         // Window transitions need API 21; on older versions this method sets nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
